A menu node can only be read by position. To find the child that stores a given value, a caller has to walk the positions and compare the numbers itself. That goes wrong for 0, because a missing list, an empty slot and a foreign element also read as 0. Please let callers look up a child by its stored value, getting either the child or its position, with a clear answer when nothing matches. They should also be able to ask whether a position really holds a value. Existing reads must keep returning what they return today.

The node gives access to its children by position only. getValueAt takes an index and returns the number stored in the Record there, and the class comment describes getChildAt in the same terms. Nothing goes the other way, from a stored value to the child that carries it. Code that knows a value and wants the matching entry has to write its own loop over the positions.

That loop is easy to get wrong because of what getValueAt does when there is nothing to read. It returns 0 when children is null, and it returns 0 again when the element is null or not a Record. Its own comment admits that a caller cannot tell these cases from a stored 0. So a hand-written search built on getValueAt works for every value except 0, where it can stop at a slot that holds no Record at all.

Take a list with a null slot at index 0, a Record with value 0 at index 1 and a Record with value 7 at index 2. Today getValueAt gives 0, 0 and 7 for those positions. A search for 7 through it lands on index 2, which is right, but a search for 0 lands on index 0, where there is no child. With the new lookup, indexOfValue(0) gives 1, indexOfValue(7) gives 2 and indexOfValue(5) gives -1. getChildByValue(0) returns the Record at index 1, and getChildByValue(5) returns null.

The search belongs in the node because the node can see the element itself, not just the number read from it. I considered making getValueAt return something other than 0 for an empty slot. That would remove the ambiguity at its source, but any caller that relies on 0 would suddenly get a different number, and any int I picked could also be a legitimate stored value. I leave its results alone and add hasValueAt beside it, so a caller who cares can ask the question directly.

All of this depends on one decision: does this slot hold a Record? getValueAt makes that decision inline today, with getUnchecked and an instanceof test. If the lookup repeated the test, the two could drift apart, and then a value that getValueAt reads might not be one that the search finds. I move the test into a private helper, recordAt, which returns the Record or null. getValueAt, hasValueAt, indexOfValue and getChildByValue all go through it.

getValueAt has to come out of that move unchanged. With no list, recordAt returns null and getValueAt returns 0. A null or non-Record element takes the same route, since instanceof is false for both. A Record still has its getValue result returned. The index still goes to getUnchecked exactly as the caller gave it, so whatever that method does with a position outside the list, it keeps doing. hasValueAt inherits the same treatment, and I do not add a range check there, because then the two methods would disagree about bad positions.

The class comment says getSize counts the list while getChildCount returns a separate field, and that the two can differ. The search must therefore be bounded by getSize. With childCount as the bound, a larger field would send the loop past the end of the list and a smaller one would hide children that are present. With a missing list the loop has nothing to visit, so indexOfValue returns -1 and getChildByValue returns null, even when the value asked for is 0.

Nothing here says that stored values are unique, so the lookup needs a rule for duplicates. The first match in list order wins, and the comments on both methods say so. For the missing case, -1 is the usual Java answer for an index search and can never be a real position. Skipped slots still count towards the index, so the result is a true list position that can be handed straight back to getValueAt or getChildAt.

Existing callers should not notice anything. SupportPageLoader walks a node with getSize and getChildAt, and HandlerFactory branches on isTypeEight and isTypeOne, so neither depends on what changes here. The comment on getValueAt does need rewording, because its claim that callers cannot tell the cases apart stops being true once hasValueAt exists. The class comment gains a sentence about lookup by value.

A test should use the mixed list above and pin getValueAt at 0, 0 and 7, so the shared helper is shown to preserve it. On the same list hasValueAt should give false, true and true, and the searches for 0, 7 and 5 should give 1, 2 and -1. Two more cases are worth having: two Records with the same value, where the earlier one must come back, and a node whose children is null, where a search for 0 must find nothing. A last case could set childCount to a number unlike the list size and check that the search ignores it.

@@ -3,7 +3,8 @@
  * objects. getChildAt and getValueAt read the children list and return null or 0 when it is
  * absent. getSize counts the list, while getChildCount returns the separate childCount field, so
  * the two can differ. createChild builds a Record with a type and value but does not add it to the
- * list.
+ * list. indexOfValue and getChildByValue look a child up by its stored value and skip every slot
+ * that holds no Record.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         return null;
     }
 
+    /** Returns the first child whose stored value matches, or null when there is none. */
+    public Record getChildByValue(int value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return null;
+        }
+        return recordAt(index);
+    }
+
     public int getChildCount() {
         return this.childCount;
     }
@@ -45,17 +55,13 @@
     }
 
     /**
-     * Uses getUnchecked plus an instanceof test. A missing list, a null slot and a non-Record
-     * element each yield 0, which a caller cannot tell apart from a stored value of 0.
+     * A missing list, a null slot and a non-Record element each yield 0. hasValueAt tells these
+     * cases apart from a stored value of 0.
      */
     public int getValueAt(int i) {
-        ObjectList objectList = this.children;
-        if (objectList != null) {
-            Object uncheckedObject = objectList.getUnchecked(i);
-            if (uncheckedObject instanceof Record) {
-                return ((Record) uncheckedObject).getValue();
-            }
-            return 0;
+        Record record = recordAt(i);
+        if (record != null) {
+            return record.getValue();
         }
         return 0;
     }
@@ -70,6 +76,25 @@
 
     public boolean isTypeThree() {
         return getMenuType() == 3;
+    }
+
+    /** Tells whether getValueAt reads a stored value at this index, not its fallback of 0. */
+    public boolean hasValueAt(int i) {
+        return recordAt(i) != null;
+    }
+
+    /**
+     * Returns the index of the first child whose stored value matches, or -1 when there is none.
+     * The search is bounded by getSize, not by childCount.
+     */
+    public int indexOfValue(int value) {
+        for (int i = 0, count = getSize(); i < count; i++) {
+            Record record = recordAt(i);
+            if (record != null && record.getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Record createChild(int type, int value) {
@@ -123,4 +148,16 @@
     public String toString() {
         return "EQMenuNode";
     }
+
+    // Returns null when the list is missing or the slot holds anything but a Record.
+    private Record recordAt(int i) {
+        ObjectList objectList = this.children;
+        if (objectList != null) {
+            Object uncheckedObject = objectList.getUnchecked(i);
+            if (uncheckedObject instanceof Record) {
+                return (Record) uncheckedObject;
+            }
+        }
+        return null;
+    }
 }
